On the daily-closing screen, the rule that a finished step answers a tap with a toast instead of opening again is written out separately for exchange money, for cash counting and for the two transfers. The transfer version also mixes that rule with the unrelated question of whether a transfer id exists. Anyone changing how finished steps respond has to find and adjust every copy, and can easily miss one. The rule should live in one place that all four step buttons share. Every message, every opened screen and the missing-id notice must stay exactly as they are today.

Four buttons on this screen follow the same pattern when tapped: look at the step's status, show a long toast if it equals the id of DailyClosing.Status.DONE, and otherwise open the step. The exchange money and cash counting listeners each spell this out inline. The two transfer buttons go through onTransferBtnClick, which holds a third copy of the same comparison and the same Toast call. Only the message and the thing to open differ.

The transfer method is the awkward one. It takes four parameters, with headline, status, id and response in a row, and nests a null check on the transfer id inside the else branch of the status check. These are two separate questions: whether the step is already finished, and whether there is a transfer to show. Because they are fused, the other two buttons cannot reuse the first half, which is probably why they carry their own versions.

I want one method, openUnlessDone, that takes the status, the message for a finished step and a Runnable that opens the step. What remains of onTransferBtnClick then only needs the headline and the id, so I rename it openTransfer, because it no longer handles a click as such. All four listeners end up with the same shape: status, message, what to open. A smaller option would be a helper that only returns whether the status is DONE, but that would leave the toast and the if/else repeated in each listener, and those are most of the duplication. Stretching onTransferBtnClick to cover the other steps would be worse, since they have neither a headline nor an id.

For the opening action I use lambdas such as () -> listener.showExchangeMoneyDialog() and not a method reference on listener. A bound method reference evaluates listener as soon as it is created, so it would touch the field even when the step is DONE and only a toast is due. With the lambda, the field is read only when the step really opens, just as the else branches do now. The status is still read inside the click lambda, so each tap sees the current value of the captured DailyClosing and not the value from when the view was built.

One detail of timing does shift. Today the transfer id is fetched on every tap, before the status is checked. Afterwards it is fetched only when the step is not DONE. The id has no use in the DONE case, and the getter is probably a plain accessor, so nobody should notice, but the comment above the transfer listeners says both values are read on each click and has to be reworded. The comment on showTransferFragment names onTransferBtnClick as the source of its arguments, so it needs the new name as well.

Take a pickup transfer with id 42. If its status is DONE, the present method shows "Sie haben die Warenabholung bereits erfolgreich abgeschlossen." and stops; the new path shows the same text and never runs the opening action. If its status is anything else, both call showTransferFragment with "Warenabholung" and 42. If the id is null and the step is not DONE, both show "Keine Transfer-ID gefunden."; if the id is null and the step is DONE, the finished message still wins, because the status is checked first in both.

The status parameter stays a long, as it is for transfers today. The exchange money and cash counting statuses are probably ints, which widen without loss, so the comparison with the DONE id gives the same answer. The listener interface keeps its methods and signatures, and DailyClosingActivity, which supplies showTransferFragment, showExchangeMoneyDialog and showCashcountingFragment, needs nothing new. I also leave the message texts alone, including the misspelt ones, since correcting wording is a separate matter.

A test should tap each of the four buttons once with DONE and once with another status, and check that exactly one of the toast and the listener call happens. For the transfers it should add the null id in both states, because the order of the two checks decides which message appears there.

@@ -118,19 +118,16 @@
         isStockHandlingEnabled = cashbookRepository.isStockHandlingEnabledInCurrentCashbook();
         if(dailyClosing != null) {
             if(isStockHandlingEnabled) {
-                // The lambdas read the status and transfer id from the captured DailyClosing on
-                // each click, not when the listener is set.
-                pickupTransferBtn.setOnClickListener(v -> onTransferBtnClick("Warenabholung", dailyClosing.getPickup_transfer_status(), dailyClosing.getPickupTransferId(), "Sie haben die Warenabholung bereits erfolgreich abgeschlossen."));
-                stockTransferBtn.setOnClickListener(v -> onTransferBtnClick("Ware bleibt vor Ort", dailyClosing.getStock_transfer_status(), dailyClosing.getStockTransferId(), "Sie haben die Lagerbestandskontrolle bereits erfolgreich abgeschlossen."));
-            }
-
-            exchangeMoneyBtn.setOnClickListener(v -> {
-                if(dailyClosing.getExchangeMoney_status() == DailyClosing.Status.DONE.getId()){
-                    Toast.makeText(getContext(), "Sie haben ihr Wechelsgeld bereis ausgebucht", Toast.LENGTH_LONG).show();
-                } else {
-                    listener.showExchangeMoneyDialog();
-                }
-            });
+                // The lambdas read the status from the captured DailyClosing on each click, not
+                // when the listener is set. The transfer id is read only if the step is not DONE.
+                pickupTransferBtn.setOnClickListener(v -> openUnlessDone(dailyClosing.getPickup_transfer_status(), "Sie haben die Warenabholung bereits erfolgreich abgeschlossen.",
+                        () -> openTransfer("Warenabholung", dailyClosing.getPickupTransferId())));
+                stockTransferBtn.setOnClickListener(v -> openUnlessDone(dailyClosing.getStock_transfer_status(), "Sie haben die Lagerbestandskontrolle bereits erfolgreich abgeschlossen.",
+                        () -> openTransfer("Ware bleibt vor Ort", dailyClosing.getStockTransferId())));
+            }
+
+            exchangeMoneyBtn.setOnClickListener(v -> openUnlessDone(dailyClosing.getExchangeMoney_status(), "Sie haben ihr Wechelsgeld bereis ausgebucht",
+                    () -> listener.showExchangeMoneyDialog()));
 
 
             // The cash-counting label is used when getSellerCountsCash is nonzero or
@@ -143,13 +140,8 @@
                 cashCountingBtn.setText(R.string.walletcode_hint);
             }
 
-            cashCountingBtn.setOnClickListener(v -> {
-                if(dailyClosing.getCash_counting_status() == DailyClosing.Status.DONE.getId()){
-                    Toast.makeText(getContext(), "Sie haben die Kassenz\u00e4hlung bereis durchgef\u00fchrt", Toast.LENGTH_LONG).show();
-                } else {
-                    listener.showCashcountingFragment();
-                }
-            });
+            cashCountingBtn.setOnClickListener(v -> openUnlessDone(dailyClosing.getCash_counting_status(), "Sie haben die Kassenz\u00e4hlung bereis durchgef\u00fchrt",
+                    () -> listener.showCashcountingFragment()));
 
             // Asks for confirmation first: only onYes reaches the listener, and onNo does nothing.
             finishBtn.setOnClickListener(new OnSingleClickListener(3000) {
@@ -207,16 +199,23 @@
     // *********************************************************************************************
     // region actions
 
-    private void onTransferBtnClick(String headline, long status,Long transferId, String responseOnDone){
+    /**
+     * Shows responseOnDone for a step that is DONE; in every other status openStep is run.
+     */
+    private void openUnlessDone(long status, String responseOnDone, Runnable openStep){
         if(status == DailyClosing.Status.DONE.getId()){
             Toast.makeText(getContext(), responseOnDone, Toast.LENGTH_LONG).show();
         } else {
-            if(transferId != null){
-                listener.showTransferFragment(headline, transferId);
-            }
-            else{
-                Toast.makeText(getContext(), "Keine Transfer-ID gefunden.", Toast.LENGTH_LONG).show();
-            }
+            openStep.run();
+        }
+    }
+
+    private void openTransfer(String headline, Long transferId){
+        if(transferId != null){
+            listener.showTransferFragment(headline, transferId);
+        }
+        else{
+            Toast.makeText(getContext(), "Keine Transfer-ID gefunden.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -300,7 +299,7 @@
         void showCashcountingFragment();
 
         /**
-         * Receives the headline and the non-null transfer id passed in by onTransferBtnClick.
+         * Receives the headline and the non-null transfer id passed in by openTransfer.
          */
         void showTransferFragment(String headline, long transferId);
 
